Taking a photo from the main screen does not look after the picture file properly. Two shots in the same second get the same name, so the second one overwrites the first. When the user cancels, any empty file the camera app already created stays behind in storage. When a camera app reports success without writing anything, the preview opens on an empty or missing file. We want the camera step to pick a name no earlier photo uses, to remove empty files left by failed or cancelled shots, and to open the preview only when a real picture was written.

Today the camera route builds its target name in `takePhoto` from "photo_" plus a `yyyyMMddHHmmss` timestamp and ".jpg". It places that name in the root of external storage and hands it to the camera through `EXTRA_OUTPUT`. The existing comment already says that two shots in the same second get the same name. Nothing checks whether the file exists, so a second capture in that second simply writes over a photo the user may have saved. That is quick but possible: shoot, back out of the preview, shoot again.

When the camera answers, `onActivityResult` checks only `resultCode == RESULT_OK && requestCode == 2222` and passes `imgFile.getAbsolutePath()` to the preview. Several camera apps create the output file before the shot, or hand back RESULT_OK without writing to the uri they were given. In the first case a cancelled capture leaves a zero-byte JPEG in the storage root, because the cancel branch does nothing at all. In the second case the preview is started on a path that is empty or does not exist.

There is also a bookkeeping problem. `imgFile` keeps pointing at the last target after the camera has answered. The comment in `onSaveInstanceState` describes it as null only "until the first photo is started", so once set it never goes back to null. That makes it impossible to tell a pending capture from one that has already been handled.

I take one small helper that deletes `imgFile` only when it exists and has length 0, then forgets both `imgFile` and `imgUri`. A file that holds a picture is never deleted. That rule matters, because a cancelled result can still follow a fully written file in some camera apps, and destroying a real photo would be worse than leaving an empty one. If the delete fails, the helper logs it through `LogUtils.d`, the same way the file logs permission events, and does not throw.

`onActivityResult` now handles every answer for 2222, not only RESULT_OK. The preview opens only when the result is OK, `imgFile` is set and `imgFile.length() > 0`. Before the preview starts, the path is copied into a local and the fields are cleared. That is safe because `startPhotoPreActivity` takes the path as a final argument, so the deferred callback inside `showThenDoSth` still receives it. Any other answer logs the result code and calls the helper. `length()` returns 0 for a missing file, so one comparison covers both "never written" and "written empty". The null check protects against a result arriving when no target is known, for example if restoring the saved state did not produce one.

For the name, I keep the timestamp format and `Locale.CHINA` exactly as they are, so existing names keep their shape. When the base name is already taken, I append `_1`, `_2` and so on before ".jpg" until `exists()` is false. I considered moving to milliseconds or a random part instead. That would change every name, and it still would not guard against a leftover file with the same name. Checking the disk directly is the fix that matches the actual risk.

At the start of the callback, `takePhoto` also calls the helper. This catches an empty file from an earlier attempt whose result never arrived, so it cannot block the fresh name. The FileProvider uri is built after the name is chosen, so it points at the suffixed file. The directory does not change, so the provider paths should still cover it. That still has to be checked against the provider configuration, but nothing about the location moves.

Two examples. Say a capture starts at 2024-05-01 10:20:30 and photo_20240501102030.jpg already holds a picture. Today the camera writes over it. With the change, the target becomes photo_20240501102030_1.jpg, or _2 if that is taken too. Now say the user cancels and the camera app has created a 0-byte target. Today the file stays and `imgFile` keeps pointing at it. With the change, the file is deleted and `imgFile` becomes null, so `onSaveInstanceState` stores no key for it.

Other comments have to follow. The `onSaveInstanceState` note now says `imgFile` is null whenever no photo is pending, and the field gets a short comment saying it is cleared once the camera has answered. The comment over the 2222 branch now names the empty case, and the one in `takePhoto` describes the suffix instead of the collision. Restore is unchanged: the key is absent when nothing is pending, so the field stays null, and a capture that is still pending is restored by path as before. The permission flow, the request codes and the preview extras `type` and `path` with mode 3 are all untouched.

A test should pin down three things. First, an existing file at the timestamped name leads to a `_1` target and the existing file keeps its content. Second, RESULT_CANCELED with a zero-byte target removes the file and starts no preview. Third, RESULT_OK with a non-empty target starts the preview with that exact path and clears `imgFile`. A fourth case is worth having: RESULT_OK with a zero-byte file opens nothing and deletes it.

@@ -73,15 +73,24 @@
                 // tap, so imgFile is replaced at that moment.
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                // A capture that never came back leaves no trace, so an empty file from the last
+                // attempt is cleared before a new target is chosen.
+                discardEmptyPhoto();
                 String fileName = "photo_";
-                // The name is photo_ followed by 14 digits (year down to second) and then .jpg, so
-                // two shots in the same second get the same name.
+                // The name is photo_ followed by 14 digits (year down to second). When that name
+                // is taken, _1, _2 and so on are added before .jpg, so a second shot in the same
+                // second never overwrites the first.
                 SimpleDateFormat formater = new SimpleDateFormat(
                         "yyyyMMddHHmmss", Locale.CHINA);
-                fileName += formater.format(new Date()) + ".jpg";
+                fileName += formater.format(new Date());
                 // save picture in sdcard
-                imgFile = new File(Environment.getExternalStorageDirectory(),
-                        fileName);
+                File dir = Environment.getExternalStorageDirectory();
+                imgFile = new File(dir, fileName + ".jpg");
+                int suffix = 1;
+                while (imgFile.exists()) {
+                    imgFile = new File(dir, fileName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imgUri = FileProvider.getUriForFile(MainActivityCM.this, "com.photo.joker.effect.dbnfsu.fileProvider", imgFile);//通过FileProvider创建一个content类型的Uri
@@ -99,6 +108,20 @@
 
     }
 
+    /**
+     * Deletes the file in imgFile when the camera left it empty, then forgets the target. A file
+     * that holds a picture is never deleted.
+     */
+    private void discardEmptyPhoto() {
+        if (imgFile != null && imgFile.exists() && imgFile.length() == 0) {
+            if (!imgFile.delete()) {
+                LogUtils.d("--discardEmptyPhoto failed--" + imgFile.getAbsolutePath());
+            }
+        }
+        imgFile = null;
+        imgUri = null;
+    }
+
     private void openGallery() {
         CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
@@ -129,6 +152,10 @@
     }
 
     private CoreInsert adInsert;
+    /**
+     * Target of the capture in progress. It is cleared once the camera has answered, so it is
+     * null whenever no photo is pending.
+     */
     private File imgFile;
     private Uri imgUri;
     /**
@@ -144,8 +171,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
-        // imgFile is null until the first photo is started. In that case the key is absent, and
-        // restore leaves the field null.
+        // imgFile is null when no photo is pending. In that case the key is absent, and restore
+        // leaves the field null.
         if (imgFile != null) {
             outState.putString("imgFile", imgFile.getAbsolutePath());
         }
@@ -204,10 +231,18 @@
             }
 
         }
-        // Only a successful capture opens the preview, with the saved path and mode 3. A cancelled
-        // capture shows nothing.
-        if (resultCode == RESULT_OK && requestCode == 2222) {
-            startPhotoPreActivity(imgFile.getAbsolutePath(), 3);
+        // Only a successful capture that really wrote a picture opens the preview, with the saved
+        // path and mode 3. A cancelled or empty capture shows nothing and leaves no empty file.
+        if (requestCode == 2222) {
+            if (resultCode == RESULT_OK && imgFile != null && imgFile.length() > 0) {
+                String path = imgFile.getAbsolutePath();
+                imgFile = null;
+                imgUri = null;
+                startPhotoPreActivity(path, 3);
+            } else {
+                LogUtils.d("--capture without picture--" + resultCode);
+                discardEmptyPhoto();
+            }
         }
     }
 
